The status screen repeats the same intent-building code almost everywhere. The three buttons that send the status to one specific messaging app are near-identical copies. The home and help buttons duplicate each other. The two store menu entries differ only in their URI and toast. The app-recommendation text is written out twice, with a comment warning that both copies must be kept in step.

This sharing and navigation part should be rewritten around one shared path per kind of action. Every button and menu item must keep exactly the toasts, chooser titles, targets and failure messages it has today.

The activity shows one fixed status and offers a row of ways to act on it. There are layout onClick handlers for going home, opening help, recommending the app, copying the text, and sharing it through a generic chooser. Three handlers target a single named package each, and one sends an SMS. The options menu adds a rating dialog, two store lookups, another app recommendation and an about box. Apart from copy and the rating and about entries, each of these builds its own Intent from scratch.

The duplication is most visible in the three package-targeted handlers. Each one reads the birthday_12 string and creates an ACTION_SEND intent with type text/plain. It then sets a package, puts the text under EXTRA_TEXT and wraps startActivity in a try that turns android.content.ActivityNotFoundException into a toast. Only the package name and the toast text differ. The SMS handler uses a different action and data, but it repeats the same try/catch shape with only the message changed.

The recommendation text is a second problem. shareTo holds the long sentence as a local, and the share_app case in onOptionsItemSelected holds an identical copy. A comment in shareTo tells the reader that any change has to be made in both places. That comment is the code admitting the weakness. The two copies also build the SEND intent slightly differently from the status-sharing code: new Intent() with setAction, then putExtra, then setType.

The menu has the same pattern again. The more_free_apps and check_update cases each create an ACTION_VIEW intent, set a market: URI, show a toast and start a chooser titled "Choose Play Store". They differ only in the URI and the toast text. The home and help handlers differ only in the target class and their toast.

I want every kind of action to go through one private helper, with the public handlers reduced to calls that pass in what is specific to them. statusText returns getString(R.string.birthday_12), so the resource id appears once for copy, share, the package-targeted handlers and the SMS handler. buildTextIntent creates an ACTION_SEND intent with type text/plain and the given EXTRA_TEXT. Both the status shares and the app recommendation use it. sendStatusToApp takes a package name and a not-found message, and adds setPackage to a text intent. startOrToast holds the single try/catch around startActivity, and the SMS handler reuses it. openScreen covers home and help. openPlayStore covers the two market entries. shareApp covers both recommendation paths, and the text moves into a SHARE_APP_TEXT constant next to AD_UNIT_ID.

I considered one general helper that takes an action, an optional package, an optional URI and a flag for whether to use a chooser. That would save a few more lines, but it would hide the real differences between the paths. The package-targeted sends must not go through a chooser: they rely on the exception when the app is absent. The generic share and the recommendation must always go through a chooser. The SMS intent is ACTION_SENDTO with smsto: data, not ACTION_SEND. Small helpers named for what they do keep those differences visible at each call site, and each stays a few lines long.

The public method signatures must not change. home, help, shareTo, copy, share, message and the three package-targeted handlers are onClick targets, and the layout probably names them directly. Each must stay public void with a single View parameter. The activity itself is started from the birthday list screen with new Intent(this, Birthday_12.class). Nothing in this rewrite touches the class name, the layout, onCreate or the ad lifecycle, so that entry point is unaffected.

I need to keep the visible texts exactly as they are, including their inconsistencies. shareTo shows "Recommend App To" and uses the chooser title "Share App Using .." with a space before the dots. The share_app case shows "Share App To" and uses "Share App Using.." with no space. So shareApp takes both the toast and the chooser title as parameters rather than hard-coding either. The SMS failure toast keeps its doubled "! !". The package names and the not-found messages pass through unchanged.

Ordering matters for behaviour a user can notice, so I keep it. In every path today that shows a toast on success, the toast is shown before startActivity, and the helpers do the same. The chooser-based paths call startActivity outside any try, both today and after the rewrite. An empty chooser is handled by the system there rather than by an exception. Only the package-targeted sends and the SMS intent are guarded, as before.

The intent contents must be the same. buildTextIntent calls setType("text/plain") and putExtra(EXTRA_TEXT, text) on a new Intent(Intent.ACTION_SEND). This yields the same action, type and extra as the old share() and recommendation code, which set the action through setAction on an empty intent. setType clears any data, but none was ever set on these intents, so the result is identical. The SMS handler still sets smsto: as data and puts the status under both sms_body and EXTRA_TEXT.

Two examples show the before and after. Tapping the first package-targeted button when that app is not installed builds a SEND intent restricted to its package. startActivity throws ActivityNotFoundException, and the toast "Facebook App Not Found !" appears. After the rewrite the intent is built by buildTextIntent and restricted in sendStatusToApp. The same exception is caught in startOrToast, and the same message is shown. Choosing the share_app menu item today shows "Share App To" and then a chooser titled "Share App Using.." carrying the recommendation sentence. Afterwards shareApp("Share App To", "Share App Using..") produces the same toast, title and EXTRA_TEXT, now read from SHARE_APP_TEXT.

Several comments move with the code they describe. The remark that setting a package limits resolution and can throw now sits in sendStatusToApp. The chooser remark moves into shareApp, and the market: remark moves into openPlayStore. The "explicit intent with no flags" remark moves into openScreen. The comment in shareTo about keeping two copies in step becomes false, so it goes away, and the constant gets a short note that both paths use it. share() keeps its remark that it sets no package, now worded against the package-targeted handlers.

A test should pin down the intents themselves. For each package-targeted handler, it should check that the started intent has action SEND, type text/plain, the expected package and EXTRA_TEXT equal to the birthday_12 string. With no handler installed, the corresponding toast should appear. For shareTo and the share_app item, the chooser's wrapped intent should carry the same text, and the two titles should keep their differing spacing. For the two store items, the wrapped ACTION_VIEW intent should carry the same market: URIs as before. Home and help should start their explicit activities with no extra flags.

@@ -35,6 +35,12 @@
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Recommendation text shared by the shareTo button and the share_app menu item.
+     */
+    private static final String SHARE_APP_TEXT = "Check out this Android app that i am using which has the most " +
+            "amazing New WhatsApp Status : https://play.google.com/store/search?q=exampleapps.newwhatsappstatus_hinglish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,33 +87,13 @@
 
      // Button Bar
     public void home(View v) {
-        // An explicit intent with no flags, and this activity does not finish itself afterwards.
-        Intent intentMain = new Intent(this,Activity_Main.class);
-
-        Toast.makeText(this, "You've Selecting Home !", Toast.LENGTH_SHORT).show();
-        startActivity(intentMain);
+        openScreen(Activity_Main.class, "You've Selecting Home !");
     }
     public void help(View v) {
-        Intent intentHelp = new Intent(this,HelpActivity.class);
-
-        Toast.makeText(this, "You've Selecting Help !", Toast.LENGTH_SHORT).show();
-        startActivity(intentHelp);
+        openScreen(HelpActivity.class, "You've Selecting Help !");
     }
     public void shareTo(View v){
-
-        // The share_app menu case holds this same recommendation text, so any change must be made
-        // in both places.
-        String share_text = "Check out this Android app that i am using which has the most " +
-                "amazing New WhatsApp Status : https://play.google.com/store/search?q=exampleapps.newwhatsappstatus_hinglish";
-
-        Intent intentShareApp = new Intent();
-        intentShareApp.setAction(Intent.ACTION_SEND);
-        intentShareApp.putExtra(android.content.Intent.EXTRA_TEXT, share_text);
-        intentShareApp.setType("text/plain");
-        Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-        // The chooser makes the system show the app picker on every share, even if the user has
-        // set a default for text/plain.
-        startActivity(Intent.createChooser(intentShareApp, "Share App Using .."));
+        shareApp("Recommend App To", "Share App Using ..");
     }
 
     @SuppressLint("NewApi")
@@ -117,73 +103,28 @@
         // ClipboardManager and ClipData from android.content need API level 11, which is why
         // NewApi is suppressed on this method.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, getString(R.string.birthday_12));
+        ClipData clip = ClipData.newPlainText(label, statusText());
         clipboard.setPrimaryClip(clip);
     }
     public void share(View v){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // No package is set here, unlike the three methods below, so the chooser offers any app
-        // that accepts text/plain.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_12));
-        intent.setType("text/plain");
+        // No package is set here, unlike the three methods below that go through sendStatusToApp,
+        // so the chooser offers any app that accepts text/plain.
+        Intent intent = buildTextIntent(statusText());
         Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(intent, "Send As Message With"));
     }
     public void facebook(View v){
-        String message = getString(R.string.birthday_12);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Setting the package limits resolution to that one app. If that app is absent,
-        // startActivity throws ActivityNotFoundException, which the catch below turns into a
-        // toast.
-        intent.setPackage("com.facebook.katana");
-        intent.putExtra(Intent.EXTRA_TEXT,message);
-
-        try {
-            startActivity(intent);
-
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-
-        }
+        sendStatusToApp("com.facebook.katana", "Facebook App Not Found !");
     }
     public void whatsapp(View v){
-        String message = getString(R.string.birthday_12);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT,message);
-
-        try {
-            startActivity(intent);
-
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-
-        }
+        sendStatusToApp("com.whatsapp", "WhatsApp Not Found !");
     }
     public void telegram(View v){
-        String message = getString(R.string.birthday_12);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("org.telegram.messenger");
-        intent.putExtra(Intent.EXTRA_TEXT,message);
-
-        try {
-            startActivity(intent);
-
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-
-        }
+        sendStatusToApp("org.telegram.messenger", "Telegram App Not Found !");
     }
 
     public void message(View v){
-        String message = getString(R.string.birthday_12);
+        String message = statusText();
 
         // ACTION_SENDTO with a bare smsto: URI leaves the recipient blank for the user to fill in.
         // The text goes under both sms_body and EXTRA_TEXT, so an app that reads either key
@@ -193,13 +134,64 @@
         intent.putExtra("sms_body", message);
         intent.putExtra(Intent.EXTRA_TEXT,message);
 
+        startOrToast(intent, "Messaging App Not Found ! !");
+    }
+
+     // Shared helpers for the button bar and the action bar
+
+    private String statusText() {
+        return getString(R.string.birthday_12);
+    }
+
+    private void openScreen(Class<?> target, String toastText) {
+        // An explicit intent with no flags, and this activity does not finish itself afterwards.
+        Intent intent = new Intent(this, target);
+
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
+
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private void shareApp(String toastText, String chooserTitle) {
+        Intent intentShareApp = buildTextIntent(SHARE_APP_TEXT);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        // The chooser makes the system show the app picker on every share, even if the user has
+        // set a default for text/plain.
+        startActivity(Intent.createChooser(intentShareApp, chooserTitle));
+    }
+
+    private void sendStatusToApp(String packageName, String notFoundText) {
+        Intent intent = buildTextIntent(statusText());
+        // Setting the package limits resolution to that one app. If that app is absent,
+        // startActivity throws ActivityNotFoundException, which startOrToast turns into a toast.
+        intent.setPackage(packageName);
+
+        startOrToast(intent, notFoundText);
+    }
+
+    private void startOrToast(Intent intent, String notFoundText) {
         try {
             startActivity(intent);
 
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    private void openPlayStore(String uri, String toastText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: URI is resolved through a chooser, so the user picks which app opens it.
+        intent.setData(Uri.parse(uri));
+
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intent, "Choose Play Store"));
     }
 
      // Action Bar
@@ -223,37 +215,19 @@
 
             case R.id.more_free_apps:
                 // More Free Apps
-                Intent intentMore = new Intent(Intent.ACTION_VIEW);
-                // The market: URI is resolved through a chooser, so the user picks which app opens
-                // the publisher search.
-                intentMore.setData(Uri.parse("market://search?q=pub:Example+Apps"));
-
-                Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+                openPlayStore("market://search?q=pub:Example+Apps", "Find More Free Apps !");
                 break;
 
             case R.id.check_update:
                 // Check For Update
-                Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-                intentCheckUpdate.setData(Uri.parse("market://details?id=exampleapps.newwhatsappstatus_hinglish"));
-
-                Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+                openPlayStore("market://details?id=exampleapps.newwhatsappstatus_hinglish",
+                        "You've Selecting Update App !");
                 break;
 
             case R.id.share_app:
                 // Share App
-
-                String share_text = "Check out this Android app that i am using which has the most " +
-                        "amazing New WhatsApp Status : https://play.google.com/store/search?q=exampleapps.newwhatsappstatus_hinglish";
-
                 // Same text as shareTo, with its own toast and chooser title.
-                Intent intentShareApp = new Intent();
-                intentShareApp.setAction(Intent.ACTION_SEND);
-                intentShareApp.putExtra(android.content.Intent.EXTRA_TEXT, share_text);
-                intentShareApp.setType("text/plain");
-                Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+                shareApp("Share App To", "Share App Using..");
                 break;
 
             case R.id.about_us:
